When a feedback item has no replies yet, the reply screen stays blank. The store returns an empty list and the screen treats that as a normal result. It shows the list view with no rows and hides the text meant for "no replies". The user sees only the header and an empty area, with no hint that loading worked and there is simply nothing to show.

An empty result should show the no-reply text, just as a failed load already does. A non-empty result should still show the list, and a null result should still show the no-reply text.

Today the screen loads replies once. onCreate starts LoadRepliesTask, and its doInBackground asks messageStore.listReplies for the list belonging to feedbackId. Only a null result counts as failure. Any list at all, including an empty one, returns true, and then onSuccess runs. onSuccess always does the same four things. It stores the list in the activity's replies field, passes it to replyAdapter.setReplies, calls showViews on replyListView and calls hideViews on noReplyView. So when there are no replies, the list view is shown, getCount returns 0 and no rows appear, while the one widget that could explain this is hidden.

The comment in doInBackground says this outright. An empty list "counts as success and shows an empty list view, not noReplyView". The comment states the behaviour, but it does not make it right. The activity already has a view whose only job is to say there are no replies. Leaving it hidden in exactly the case it describes is a gap in the screen's own logic, not a design choice worth keeping.

I want to keep two questions separate: did the load work, and is there anything to show. doInBackground answers the first, and its true/false split on null should stay. A null result still goes to onFailure, which shows noReplyView and hides replyListView, and I leave that path alone. The second question belongs in the success path. There the list is known to be non-null, so calling isEmpty on it is safe.

One alternative the code suggests is to make doInBackground return false for an empty list as well, so onFailure handles it. That would show the right view, but it would skip the assignment to the activity's replies field and the call to setReplies. The field is documented as holding the last list that loaded successfully, and an empty list did load successfully, so routing it through the failure path would make that comment false. It would also mix "the store gave nothing back" with "the store said there are none", which I would rather keep apart in case the failure path ever changes.

Another alternative is ListView.setEmptyView(noReplyView), which the platform offers on AdapterView. It does not fit here. The adapter is attached in onCreate before the task starts, and ReplyAdapter begins with an empty ArrayList so getCount returns 0 until loading finishes. With an empty view set, the no-reply text would appear while loading was still in progress, which is misleading in its own way. The explicit choice made after the load keeps the loading phase as it is now.

So I move the choice into one activity method, showReplies, which takes the loaded list. It always hands the list to replyAdapter.setReplies, so the adapter and the activity field agree. Then it branches. An empty list shows noReplyView and hides replyListView. Any other list shows replyListView and hides noReplyView, which is exactly today's success behaviour. onSuccess keeps storing the result in the replies field and then calls this method instead of doing the visibility work inline. I keep the helper in the activity rather than in the task because it only touches the activity's views and adapter, and because that is the natural place for a future reload to reuse it.

I call showViews and hideViews with a single view, as the task already does, so no new calls to the base class are needed. No new import is needed either, since List is already imported and isEmpty is part of the standard interface. The raw List type stays as the file uses it everywhere.

Two comments need updating so they stay true. The class comment at the top says a non-null result always shows the list view, which will no longer hold for an empty list. The comment in doInBackground says an empty list shows an empty list view rather than noReplyView, which is the opposite of the new behaviour. I rewrite both to say that an empty list still counts as success but shows the no-reply text. The comment in onSuccess about the adapter never receiving null is still correct, and so is the comment in onCreate about attaching the adapter before the task starts.

Take the case where listReplies returns an empty list. Today doInBackground returns true, onSuccess assigns the empty list, setReplies makes getCount return 0, replyListView becomes visible with no rows and noReplyView is hidden. With the new lines, doInBackground still returns true and the replies field still gets the empty list. showReplies passes it to the adapter, sees isEmpty is true, shows noReplyView and hides replyListView.

Now take a single reply r1. Today and afterwards alike, onSuccess stores the list, the adapter reports a count of 1, replyListView is shown and noReplyView is hidden. A null result behaves as before in both versions: doInBackground returns false, onFailure shows noReplyView and hides replyListView, and the replies field stays null.

Callers are not affected. AdviceActivity still starts the screen with an intent, onBackPressed still returns RESULT_OK, and nothing about the extras or the result changes. The feedback job test follows from the advice screen into this activity. A good addition there, or next to it, is a case where the store returns an empty list for the given id: noReplyView should end up visible and replyListView hidden. A second case should keep a non-empty list showing the list view, and a third should check that a null result still shows the no-reply text.

@@ -1,9 +1,10 @@
 /*
  * Displays the list of replies to one feedback item. onCreate reads the feedback id from the
  * intent, attaches an empty ReplyAdapter to the list view and starts LoadRepliesTask. That task
- * fetches the replies from MessageStore on a background thread. If the result is not null, the
- * task gives the list to the adapter and shows the list view; if it is null, the task shows the
- * no-reply text instead. Pressing back returns RESULT_OK to the caller.
+ * fetches the replies from MessageStore on a background thread. If the result is null, the task
+ * shows the no-reply text. Otherwise it gives the list to the adapter and shows the list view,
+ * unless the list is empty; an empty list shows the no-reply text as well, so a feedback without
+ * replies never leaves a blank screen. Pressing back returns RESULT_OK to the caller.
  */
 package com.norsato.zhongyun.ui;
 
@@ -51,8 +52,8 @@
         protected final Object doInBackground(Object... params) {
             // Reads the activity's feedbackId field; the value passed to execute() is not used here.
             this.result = FeedbackReplyActivity.this.messageStore.listReplies(feedbackId);
-            // Only a null result counts as failure. An empty list counts as success and shows an
-            // empty list view, not noReplyView.
+            // Only a null result counts as failure. An empty list counts as success too; onSuccess
+            // then shows noReplyView instead of an empty list view.
             if (this.result != null)
                 return Boolean.valueOf(true);
             else
@@ -64,9 +65,7 @@
             // This value is never null here, because onSuccess runs only when doInBackground
             // returned true, so the adapter never receives a null list.
             FeedbackReplyActivity.this.replies = this.result;
-            replyAdapter.setReplies(replies);
-            showViews(replyListView);
-            hideViews(noReplyView);
+            showReplies(replies);
         }
 
         @Override
@@ -165,6 +164,22 @@
         new LoadRepliesTask(this).execute(new String[] { feedbackId });
     }
 
+    /**
+     * Hands a successfully loaded list to the adapter and chooses which view to show. A list with
+     * rows shows the list view; an empty list shows noReplyView instead, because an empty list view
+     * would leave the screen blank. The list must not be null.
+     */
+    private void showReplies(List list) {
+        replyAdapter.setReplies(list);
+        if (list.isEmpty()) {
+            showViews(noReplyView);
+            hideViews(replyListView);
+        } else {
+            showViews(replyListView);
+            hideViews(noReplyView);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // The result is set before super.onBackPressed, which finishes the activity; a result set
